The two fetch methods in AllMpsResultsModel each carry their own copy of the loading bookkeeping: the check for a pending request, setting the loading flag and mStart, publishing the page and clearing the flag. The clearing is repeated again in every completion and error callback. Missing it in just one of them leaves loading stuck at true and blocks both fetch methods. Please keep these rules in one place so the sift and normal paths cannot drift apart. Callers and observers must notice nothing: same published values, same order of updates, same dropped calls, same log messages.

Both fetchSiftResults and fetchNormalResults start with the same four-line sequence: return if loading is true, otherwise set loading to true and store start in mStart. Both also end the same way. Each onCompleted assigns response?.data to its LiveData and then sets loading to false, and each onError assigns null and then sets loading to false. The only things that differ are the target LiveData, the log text and the API being called.

The duplication matters because loading is shared between the two methods. The comment on the field already says that a stuck true would block both of them, yet nothing in the structure helps to prevent that. Four callback bodies each have to remember to clear the flag, and two method heads each have to set it in the same way. A change to one copy that misses another would compile without complaint and show up only as a screen that stops loading pages.

I want two private helpers, one for each end of a request. beginRequest takes start, performs the pending check, sets the flag and mStart, and returns whether the caller may go on. finishRequest takes the target LiveData and the response, publishes response?.data and releases the flag. The error callbacks pass null as the response, so a failure goes through the same expression as an empty reply and ends in the same null.

I considered going further and sharing a single callback object. The sift call needs a HuanAsynApi.CallbackWithType, whose methods receive an extra type argument, while the normal call needs a HuanApi.Callback without it. One object would have to implement both interfaces or wrap one in the other, and the log lines differ as well, since one prints type and the other prints secondTierCode. That adds more structure than it removes, so the anonymous callbacks stay and only their bodies shrink.

The order of the assignments has to survive, because setValue can notify active observers synchronously. Today the page is published while loading is still true, so an observer that immediately asks for another page from inside that notification is dropped. If finishRequest cleared the flag first, the same call would start a new request. I therefore keep target.value before loading.value = false, and in beginRequest I keep loading before mStart.

Take a first call with start = 20 on a fresh model. loading.value is null, and null == true is false, so the present lines set loading to true and mStart to 20. A second call with start = 40 before the reply arrives returns at the check, and mStart stays at 20. With the new lines, the first beginRequest(20) does the same two assignments and returns true. The second, beginRequest(40), returns false before touching either field, so the fetch method returns and mStart is still 20.

On the reply side, consider a response object whose data is null. At present mSiftResults receives null and loading becomes false, and finishRequest(mSiftResults, response) gives exactly that. A null response and an onError call also both end in null followed by false. A response holding 20 items publishes that same list object without copying it. The target is still read from the property when the callback runs, not when the request is sent, so its timing does not shift either.

The sift path has one exit that does not publish anything: the abort when the genre map is missing or does not have exactly three entries. Routing that through finishRequest would push null into mSiftResults, which does not happen now, so it must stay separate and release the flag itself. The comment there says mStart has already been set by then, and that remains true because beginRequest runs before the map is read. I also fold selectedGenreMap into the mapList expression, since the intermediate variable is used only to read its value.

The comment on loading should say where the flag is now set and cleared, and mention the sift abort as the one path that clears it outside finishRequest. The remark about null data belongs with finishRequest, where it covers both fetch methods instead of just the sift one. The public fields and both method signatures stay as they are. The sift and content fragments each create their own AllMpsResultsModel and call one fetch method with an offset that defaults to 0, so neither needs any change.

Tests should pin down the observable sequence. A call made while loading is true must leave mStart alone. Success, null data and error must each end with loading false and the expected value in the right LiveData, with the other LiveData untouched. An observer on either result list should still see loading as true at the moment of notification. A genre map with two entries should leave mSiftResults unpublished, mStart updated and loading false.

@@ -28,23 +28,45 @@
     var mSiftResults = MutableLiveData<MutableList<LongVideoMetaData>>()
     var mNormalResults = MutableLiveData<MutableList<LongVideoMetaData>>()
     /**
-     * Set before a request and cleared on each completion, error and early-return path, so a stuck
-     * true would block both fetch methods.
+     * Set by beginRequest and cleared by finishRequest, or directly when fetchSiftResults aborts
+     * before sending anything. Every path must clear it, since a stuck true would block both fetch
+     * methods.
      */
     var loading = MutableLiveData<Boolean>()
     var mStart = MutableLiveData<Int>()
+
+    /**
+     * Claims the loading flag for a request from offset start. Returns false, leaving loading and
+     * mStart untouched, when another request is still pending.
+     */
+    private fun beginRequest(start: Int): Boolean {
+        if (loading.value == true)
+            return false
+        loading.value = true
+        mStart.value = start
+        return true
+    }
+
+    /**
+     * Publishes one page to target and only then releases the loading flag. A null response or null
+     * data publishes null; the error callbacks pass a null response to report a failure.
+     */
+    private fun finishRequest(
+        target: MutableLiveData<MutableList<LongVideoMetaData>>,
+        response: ResponseEntity<ArrayList<LongVideoMetaData>>?
+    ) {
+        target.value = response?.data
+        loading.value = false
+    }
 
     /**
      * Reads the genre values at keys 0, 1 and 2 of the selected-genre map and requests ROWS items
      * from offset start.
      */
     fun fetchSiftResults(firstTierCode: String, allMpsViewModel: AllMpsViewModel?, start: Int) {
-        if (loading.value == true)
+        if (!beginRequest(start))
             return
-        loading.value = true
-        mStart.value = start
-        val selectedGenreMap = allMpsViewModel?.mSelectedGenreMap
-        val mapList = selectedGenreMap?.value
+        val mapList = allMpsViewModel?.mSelectedGenreMap?.value
         // A missing view model, an unset map or a map without exactly three entries aborts and
         // releases the flag; mStart has already been set to start by then.
         if (mapList == null || mapList.size != 3) {
@@ -65,38 +87,31 @@
                 ) {
                     LogUtil.v(TAG, "onCompleted : $type")
                     LogUtil.v(TAG, "var1.data.size -> ${response?.data?.size}")
-                    // A null response or null data publishes null, the same as the error path.
-                    mSiftResults.value = response?.data
-                    loading.value = false
+                    finishRequest(mSiftResults, response)
                 }
 
                 override fun onError(code: Int, message: String?, type: String?) {
                     LogUtil.v(TAG, "onError : $type")
-                    mSiftResults.value = null
-                    loading.value = false
+                    finishRequest(mSiftResults, null)
                 }
             })
     }
 
     fun fetchNormalResults(secondTierCode: String?, start: Int) {
         LogUtil.v(TAG, "fetchNormalResults : $secondTierCode")
-        if (loading.value == true)
+        if (!beginRequest(start))
             return
-        loading.value = true
-        mStart.value = start
         HuanApi.getInstance()
             .fetchSiftNormalResults(secondTierCode, start, ROWS, object :
                 HuanApi.Callback<ResponseEntity<ArrayList<LongVideoMetaData>>> {
                 override fun onCompleted(response: ResponseEntity<ArrayList<LongVideoMetaData>>?) {
                     LogUtil.v(TAG, "onCompleted : $secondTierCode")
-                    mNormalResults.value = response?.data
-                    loading.value = false
+                    finishRequest(mNormalResults, response)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     LogUtil.v(TAG, "onError : $secondTierCode")
-                    mNormalResults.value = null
-                    loading.value = false
+                    finishRequest(mNormalResults, null)
                 }
             })
     }
